The option sheet can show the section for additional products when it has nothing to offer. If every row of a product's additional group lacks an OP_PB_CODE, the section appears with its title and an empty list, and additionalOptionShown still reports true. For a product without additional groups, a group without rows, or a deal, the dialog never sets the section's visibility, so the layout's default decides. The section should be visible, and additionalOptionShown true, only when the user can pick at least one additional row. Required options must list the same rows as today.

The additional section is set up inside the product branch of onViewCreated, and its visibility is decided in two places. It becomes VISIBLE when the first group's OP_LIST is not empty, and it becomes GONE only when the list of groups is non-empty but its first element is null. Every other outcome leaves the visibility untouched, and the present comment says so openly: the layout's default stays.

The first problem is that the visibility test and the list contents use different rules. The test looks at the raw OP_LIST, while the loop below it drops rows whose OP_PB_CODE is null. Take a group with two rows that both have a null OP_PB_CODE. Under the present lines OP_LIST is not empty, so the title is set, additionalOptionShown becomes true, the adapter receives zero items and the container becomes VISIBLE. The user sees a heading with nothing under it. Under the new lines the filtered list is empty, so the title, flag and adapter are left alone and the container stays GONE.

The second problem is the set of cases that never touch the container. With an empty additionalOptionPrList, the present code skips the whole block, and the same happens for a deal, because product is null there. Whether the user then sees an empty section depends on the layout file, which I still have to check. Even if its default is already hidden, I prefer that the dialog states this itself, because the outcome should not hinge on an XML attribute that someone may change for a preview.

So I set containerAdditionalOption to GONE once, just before the branch on product, and let only the one successful path make it VISIBLE. The alternative is to add a GONE assignment to each branch that fails: null list, empty list, null group, no rows, no usable rows, deal. That is the pattern which left the gaps in the first place, and each new condition would need its own reminder. With a hidden default, the existing else branch for a null first group has no work left, so it can go.

The filter has to run before the decision, and the required list applies the same filter in its own loop. I move that rule into a small private function, selectableRows, which both lists call. It accepts a null list and returns an empty one, so the separate isNullOrEmpty test on the additional OP_LIST is no longer needed. It returns a mutable list, as the loops did, so ExpandRecyclerViewAdapter receives the same kind of argument. The required side keeps its own outer check and still assigns expandRecyclerViewAdapter whenever opList has rows, even if the filter leaves none, because that field is lateinit and other code may read it.

The visible change for other classes is additionalOptionShown. It is public, and handlers built with this dialog probably read it to decide whether to open the additional panel. It now stays false when a group has rows but none can be picked, which is what such a reader would want. Its comment needs to say this more precisely, since "a group with rows" is exactly the wording that hid the bug. The callers I know of pass either a product with a null deal or a null product with a deal, and the constructor they use does not change.

Mixed groups must behave as they do now. With three rows of which one has an OP_PB_CODE, both the present and the new lines give the adapter that single row, set the title from OP_TOP_NAME or the fallback text, and show the section. Order is preserved because the filter walks the list from front to back, as the loop does. Later additional groups are still ignored, because only the first group is read.

A test should pin the container's visibility together with additionalOptionShown for these inputs: no groups, a first group with an empty OP_LIST, a group whose rows all lack OP_PB_CODE, a mixed group, and a deal. Only the mixed group should give VISIBLE and true. One further case should confirm that a required group with mixed rows still lists only those that have an OP_PB_CODE, in their original order.

@@ -74,7 +74,8 @@
     lateinit var expandRecyclerViewAdapter: ExpandRecyclerViewAdapter
     lateinit var dealExpandRecyclerViewAdapter: ExpandRecyclerViewAdapter
     /**
-     * Becomes true only when an additional group with rows is put on screen.
+     * Becomes true only when the additional section is put on screen, which takes at least one row
+     * that the user can pick. A group whose rows all lack OP_PB_CODE leaves it false.
      */
     var additionalOptionShown: Boolean = false
 
@@ -155,6 +156,9 @@
         updateTotalPrice()
 
         binding.containerSv.layoutParams = binding.containerSv.layoutParams
+        // Hidden unless an additional group with selectable rows is found below, so a deal or a
+        // product without such rows never shows an empty section.
+        binding.containerAdditionalOption.visibility = View.GONE
         if (product != null) {
             // Only the first required group is used; any later groups are not shown.
             val optionList = product!!.requiredOptionPrList.firstOrNull()
@@ -166,13 +170,7 @@
                 }
                 optionList.OP_LIST.let { opList ->
                     if (!opList.isNullOrEmpty()) {
-                        val items = mutableListOf<OpPrList>()
-                        for (item in opList) {
-                            // Rows without OP_PB_CODE are left out of the list.
-                            if (item.OP_PB_CODE != null){
-                                items.add(item)
-                            }
-                        }
+                        val items = selectableRows(opList)
                         expandRecyclerViewAdapter =
                             ExpandRecyclerViewAdapter(items, ResultHandler(this, 2))
                         binding.rvProductOption.adapter = expandRecyclerViewAdapter
@@ -181,33 +179,26 @@
             }
 
             val additionalOptionList = product!!.additionalOptionPrList
-            // The container is hidden only when the list is non-empty but its first element is
-            // null. For a null or empty list, or a group without rows, the layout's default
-            // visibility stays.
+            // Only the first additional group is used. The container is shown only when that group
+            // has a row to pick; in every other case it stays hidden, as set above.
             if (!additionalOptionList.isNullOrEmpty()) {
                 val additionalOption = product!!.additionalOptionPrList.firstOrNull()
                 if (additionalOption != null) {
-                    if (!additionalOption.OP_LIST.isNullOrEmpty()) {
+                    // Filtered before the check, so rows that cannot be picked do not count.
+                    val items = selectableRows(additionalOption.OP_LIST)
+                    if (items.isNotEmpty()) {
                         if (!additionalOption.OP_TOP_NAME.isNullOrEmpty()){
                             binding.tvAdditionalOptionTitle.text = additionalOption.OP_TOP_NAME
                         }else {
                             binding.tvAdditionalOptionTitle.text = "함께 구매하면 더 좋은 상품(선택)"
                         }
                         additionalOptionShown = true
-                        val items = mutableListOf<OpPrList>()
-                        for (item in additionalOption.OP_LIST) {
-                            if (item.OP_PB_CODE != null) {
-                                items.add(item)
-                            }
-                        }
                         // Kept apart from the required-option adapter, which stays in its field.
                         val additionalAdapter =
                             ExpandRecyclerViewAdapter(items, ResultHandler(this, 3))
                         binding.rvProductAdditionalOption.adapter = additionalAdapter
                         binding.containerAdditionalOption.visibility = View.VISIBLE
                     }
-                }else{
-                    binding.containerAdditionalOption.visibility = View.GONE
                 }
             }
         }else{
@@ -409,6 +400,14 @@
         binding.tvTotalPrice.text = totalPrice.addComma()
     }
 
+    /**
+     * The rows of an option group that the user can pick, in their original order. Rows without
+     * OP_PB_CODE are left out, and a null list gives an empty result.
+     */
+    private fun selectableRows(rows: List<OpPrList>?): MutableList<OpPrList> {
+        return rows.orEmpty().filter { it.OP_PB_CODE != null }.toMutableList()
+    }
+
     /** The main option list's adapter (ClickRouter kind 0 clears its highlighted row). */
     val rvOptionAdapter: ExpandRecyclerViewAdapter
         get() = expandRecyclerViewAdapter
